Every sign-in outcome that passes through SignInCallbackForwarder puts a message on screen, even when the wrapped callback has already told the user what happened. The code that creates the forwarder has no say in this, so a screen with its own error or cancel display ends up speaking twice. Let the creator choose, separately for a completed sign-in, a failure and a cancellation, whether the message appears. An outcome without a message must still reach the wrapped callback and still reset the sign-in. Creating the forwarder as today must keep showing all three messages.

The forwarder does three jobs for each outcome: it hands the outcome to the delegate, shows a message through Checks.showMessage, and passes the SignInManager and the application context to Checks.resetSignIn. The middle job is the one I want to make optional. At present each callback calls Checks.showMessage as a plain statement, with nothing in front of it that a creator could influence.

The cause is in the constructor. It takes a callback, a manager and a FragmentActivity, and stores exactly those three. None of them says anything about messages, so the class has nothing to consult when an outcome arrives. A delegate that draws its own error panel or closes the screen on cancel cannot hold back the message that follows, because its methods have already returned by then.

The need is per outcome rather than all or nothing. A screen may well want the confirmation after a completed sign-in while handling failures itself, or want silence only on cancel, where the user already knows what they did. A single boolean would cover the quietest case and force every mixed case back to the present behaviour. Three booleans would cover everything, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

So I settle on a small nested enum, Outcome, with SIGNED_IN, FAILED and CANCELLED, and a set of the outcomes that show a message. The call then names what it wants, for example EnumSet.of(Outcome.SIGNED_IN). The class has three distinct message sites, and the enum has one constant for each. onSuccess needs no constant of its own, because the class documents that it goes through onUserSignedIn; a success reported that way follows the SIGNED_IN choice.

Another route is to let a creator pass a null context or a null manager and treat that as a request for silence. I reject it, because the same application context goes to Checks.resetSignIn, and the reset has to happen regardless. Nor do I want to ask the delegate itself whether to speak: the field is typed SignInCallback3, which belongs to the sign-in library, and the delegate may be null.

The existing three-argument constructor has to stay. RegistrationParentFragment creates the forwarder with registrationSignInCallback, signInFlow and requireActivity, and that call must compile and behave as it does now. I keep the signature and have it delegate to the new four-argument constructor with EnumSet.allOf(Outcome.class). All assignments then live in one constructor, and the default is stated in one place: every outcome speaks.

The new constructor copies the set it receives. Without a copy, a caller who reuses and changes the set later would silently alter a forwarder that is already waiting for a result. The obvious tool, EnumSet.copyOf, has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty set is a perfectly sensible request, meaning no messages at all, and Collections.emptySet() is a natural way to write it. I therefore start from EnumSet.noneOf and call addAll, which accepts both forms.

The other fields of this class are public and final, so I make announcedOutcomes public and final as well and wrap the copy with Collections.unmodifiableSet. A null set, or a null element within one, fails with NullPointerException while the forwarder is being built. That is a better moment than in the middle of a sign-in result, and it needs no extra check of mine.

In the callbacks I put the condition directly around Checks.showMessage and leave Checks.resetSignIn outside it. The placement carries the promise of the task: the reset runs after the message when there is one, and runs just the same when there is none. An early return placed before the message would need a second copy of the reset call in each callback, and forgetting one of those copies would leave the sign-in unreset for silent users only, which is the sort of fault nobody spots quickly.

The decoding sits inside the arguments of Checks.showMessage, so it is skipped along with the message. In onError the seed is still fetched from Checks.getSeed before the condition, even for a silent failure. I accept that small leftover. Moving the key preparation under the condition too would reshape all three callbacks for no visible gain, and would make it harder to confirm that the default path is unchanged. I leave the key expressions exactly as they stand.

Take a forwarder built with three arguments that receives onCancel. Under the present code it shows the cancel message and then calls Checks.resetSignIn. Under the new code announcedOutcomes holds all three constants, announces(Outcome.CANCELLED) is true, and the same two calls happen in the same order with the same arguments.

Now take a creator who wants only the confirmation, and an onError call. Today that wish cannot be expressed, and the failure message always appears. With EnumSet.of(Outcome.SIGNED_IN) as the fourth argument, announces(Outcome.FAILED) is false, so neither Checks.decode nor Checks.showMessage is called in that statement, and control goes straight to Checks.resetSignIn with the stored navigator and the application context. If onUserSignedIn arrives instead, the message appears as before and the reset follows it.

Two comments need attention. The class description says flatly that a message is shown after the delegate, which is no longer true for every forwarder, so it has to mention the choice and say that delegate and reset do not depend on it. The remark in onUserSignedIn that the reset comes after the message should also say that it runs when there is no message.

A test should pin down the combinations that matter: the three-argument form shows a message for each outcome; a set with one constant shows only that message; an empty set, passed both as EnumSet.noneOf and as Collections.emptySet(), shows none. In every case the delegate must be called once and the reset must follow. One more case should change the caller's set after construction and check that the forwarder is unaffected. Checks appears to be called statically throughout, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Wraps a sign-in callback so that each outcome first goes to the optional delegate. It then shows
- * a decoded message on the activity's application context through Checks.showMessage. Finally it
- * passes that same context, with the stored SignInManager, to Checks.resetSignIn. The three
- * outcomes differ only in how the message key is built. onSuccess casts its result to User and
- * goes through onUserSignedIn, so the object passed to it must be a User.
+ * Wraps a sign-in callback so that each outcome first goes to the optional delegate. If the outcome
+ * is one of the announced ones, it then shows a decoded message on the activity's application
+ * context through Checks.showMessage. Finally it passes that same context, with the stored
+ * SignInManager, to Checks.resetSignIn. The delegate and the reset do not depend on whether the
+ * outcome is announced. By default all three outcomes are.
+ *
+ * The three outcomes differ only in how the message key is built and in the Outcome that is looked
+ * up. onSuccess casts its result to User and goes through onUserSignedIn, so the object passed to
+ * it must be a User.
  */
 package dt.ote.poc.extensions;
 
@@ -24,7 +28,29 @@
 import gr.dorvovik.id.sdk.core.flow.signin.SignInManager;
 import gr.dorvovik.id.sdk.core.models.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SignInCallbackForwarder implements SignInCallback3 {
+    /**
+     * The ways a sign-in can end, each with a message of its own.
+     */
+    public enum Outcome {
+        /**
+         * Reported through onUserSignedIn, either directly or by way of onSuccess.
+         */
+        SIGNED_IN,
+        /**
+         * Reported through onError.
+         */
+        FAILED,
+        /**
+         * Reported through onCancel.
+         */
+        CANCELLED
+    }
+
     /**
      * Only its application context is used, and it is read each time a callback fires.
      */
@@ -34,11 +60,42 @@
      */
     public final SignInCallback3 delegate;
     public final SignInManager navigator;
-
+    /**
+     * The outcomes that show a message. The set cannot be modified. An outcome missing from it
+     * still reaches the delegate and still resets the sign-in.
+     */
+    public final Set<Outcome> announcedOutcomes;
+
+    /**
+     * Creates a forwarder that shows a message for every outcome.
+     */
     public SignInCallbackForwarder(RegistrationSignInCallback callback, SignInManager manager, FragmentActivity fragmentActivity) {
+        this(callback, manager, fragmentActivity, EnumSet.allOf(Outcome.class));
+    }
+
+    /**
+     * Creates a forwarder that shows a message only for the given outcomes. This suits a callback
+     * that already tells the user about some of them itself.
+     *
+     * @param announcedOutcomes the outcomes that show a message; may be empty but not null. The set
+     *                          is copied, so later changes to it have no effect here.
+     */
+    public SignInCallbackForwarder(RegistrationSignInCallback callback, SignInManager manager, FragmentActivity fragmentActivity, Set<Outcome> announcedOutcomes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts out
+        // empty and is filled afterwards.
+        EnumSet<Outcome> announced = EnumSet.noneOf(Outcome.class);
+        announced.addAll(announcedOutcomes);
         this.delegate = callback;
         this.navigator = manager;
         this.activity = fragmentActivity;
+        this.announcedOutcomes = Collections.unmodifiableSet(announced);
+    }
+
+    /**
+     * Tells whether the given outcome shows a message.
+     */
+    private boolean announces(Outcome outcome) {
+        return this.announcedOutcomes.contains(outcome);
     }
 
     @Override
@@ -98,8 +155,11 @@
             key = base + offset;
             factor = seed;
         }
-        Checks.showMessage(messageContext, Checks.decode(key, factor * 2 % seed == 0 ? "" : StringDecoder.decode(64, "")));
-        // The reset comes after the message and uses the same application context.
+        if (announces(Outcome.SIGNED_IN)) {
+            Checks.showMessage(messageContext, Checks.decode(key, factor * 2 % seed == 0 ? "" : StringDecoder.decode(64, "")));
+        }
+        // The reset comes after the message and uses the same application context. It also runs when
+        // no message is shown.
         Checks.resetSignIn(this.navigator, applicationContext);
     }
 
@@ -149,7 +209,11 @@
             seed = Checks.getSeed();
             factor = seed;
         }
-        Checks.showMessage(messageContext, Checks.decode(key, factor * 3 % seed == 0 ? "" : StringDecoder.decode(113, "")));
+        // The seed has been read either way; only the decoding and the message are skipped when the
+        // outcome is not announced.
+        if (announces(Outcome.FAILED)) {
+            Checks.showMessage(messageContext, Checks.decode(key, factor * 3 % seed == 0 ? "" : StringDecoder.decode(113, "")));
+        }
         Checks.resetSignIn(this.navigator, applicationContext);
     }
 
@@ -182,9 +246,11 @@
             messageContext = null;
             divisor = 1;
         }
-        // Unlike the other two callbacks, the message is decoded by StringDecoder.decode with the
-        // fixed key 795.
-        Checks.showMessage(messageContext, StringDecoder.decode(795, key * 5 % divisor == 0 ? "" : Checks.decode(3, "")));
+        if (announces(Outcome.CANCELLED)) {
+            // Unlike the other two callbacks, the message is decoded by StringDecoder.decode with
+            // the fixed key 795.
+            Checks.showMessage(messageContext, StringDecoder.decode(795, key * 5 % divisor == 0 ? "" : Checks.decode(3, "")));
+        }
         Checks.resetSignIn(this.navigator, applicationContext);
     }
 }
